The tests for changing the bound WeChat account cover one clean success and a chain of failures, but not what users actually do between those. Nothing shows that a cancelled WeChat authorization can be followed by a successful one on the same page. Nothing shows that a user who has already rebound once can rebind again and have the new account replace the old one. Both paths need coverage, along with a shared check that the page stays open until WeChat answers and that the server then holds the new openid and nickname.

The test class drives the page that changes the bound WeChat account. `open` fakes an installed WeChat, logs in with the bound number and builds the page. `verify` sends a code to that number and submits it, then waits for the page to start a SendAuth request. The success test answers that request with `server.wxAuthCode("o-new", "新微信")` and checks that the page finishes, shows "换绑成功" and that the user record holds the new openid and nickname.

The failure test runs a long sequence: a wrong number, a missing code, a wrong code, a cancelled authorization and a WeChat account that another user holds. A comment in it says each verify sends a fresh code, "so the page accepts a new attempt after the authorization fails". The only new attempt the test makes after the cancel ends in another failure, though. The claim that the page recovers is never proven by a success. If the page left some state behind after a cancel, such as a stale flag or a request it no longer expects, a real user who backs out of WeChat once and tries again would be stuck. The current tests would not catch that.

The second gap is a repeat rebind. The success test starts from a user whose openid is null, which the failure test confirms with `isJsonNull`. No test starts from a user who already has a WeChat account bound and moves to another one. That is the normal case for this screen, since someone who has never bound WeChat has little reason to change it. I want a test where the openid moves from one value to another and the nickname follows it.

Both new tests end the same way as the existing success test: answer with ERR_OK, wait for `page::isFinishing`, wait for the "换绑成功" toast, then read openid and nickname from `server.user(userid)`. Copying those five lines three times would be noise. I'll put them in one private helper that takes the openid and nickname. It also checks first that the page is not already finishing. That sharpens the success test a little: the page must still be waiting at the moment WeChat replies, not have closed early after the SMS step. The helper declares `throws Exception` because the test methods that call `answer` and `server.wxAuthCode` do, and I don't want to guess whether those throw checked exceptions.

For the repeat rebind, the same logged-in user needs a second page. Calling `open` again would log in with `login(PHONE)` a second time. I don't know whether that returns the same userid or sets up fresh state, and the test should not depend on it. So I'll split `open` into the install-and-login part and a part that only builds the page and stores the controller. A small `reopen` destroys the finished page's controller and builds a new one. Then the `@After` method still destroys exactly one live controller, the latest. Destroying a page that has already called finish is something the After method already does after the success test, so it is safe to do mid-test too.

The field comment on `controller` says "both tests call open, which sets it". That stops being true with four tests and a reopen, so the comment has to change. The header comment lists what the class tests, and it should name the two new scenarios too.

For the retry test, the flow is open, verify, answer with null and ERR_USER_CANCEL, then wait for "换绑失败:微信授权失败". At that point I assert that the page is not finishing and the openid is still JSON null, the same state the failure test checks at its end. Then verify again and rebind to "o-new"/"新微信". With the present tests, the only evidence for recovery after a cancel is a second request that the server refuses with "换绑失败:该微信已绑定其他账号". With the new test, the same cancel is followed by openid "o-new" stored on the server and the page finishing.

For the replacement test: open, verify, rebind to "o-first"/"第一个微信". Then reopen, verify, check that `sentCodetype()` is still "4" for the second page, and rebind to "o-second"/"第二个微信". Afterwards the user record holds "o-second" where it held "o-first" a moment before. Any bug that keeps the first openid, or refuses the rebind because the user already has an openid, shows up as a failed equality or a missing success toast.

Edge cases I'm relying on: `server.lastSmsCode(PHONE)` returns the newest code, which the failure test already depends on when it calls verify twice. The server lets the same number request several codes in one test, which the failure test also relies on, since it sends two. `awaitToast` must accept a toast text it has already seen earlier in the test, because "换绑成功" appears twice in the replacement test. The failure test's repeated "输入的手机号不是绑定的手机号，请重新输入" check suggests the toast helpers look at the latest toast rather than a first-seen set. I'll keep that in mind if the second wait misbehaves.

I'm not adding a test for what happens without WeChat installed, or for an empty number. I'd have to invent toast texts the file gives no hint of, and a test built on guessed strings says nothing about the page. I'm also not touching `verify` itself. Every test runs through it, and its scope and state checks are already right.

The failure test stays as it is. Its final assertions that the page is not finishing and the openid is null are still the right end state for that sequence. The retry test takes the "new attempt" promise from its comment and shows it succeeding, rather than stretching the failure test further.

The success test keeps its check of the codetype and calls the helper instead of the inline lines, so it checks everything it checked before. The only difference is one extra assertion that the page had not started finishing before WeChat answered.

@@ -4,7 +4,9 @@
  * the page starts a new SendAuth request, and answer then delivers WeChat's reply. Success stores
  * the new openid and nickname on the server and finishes the page. The failure test checks that a
  * wrong number, a missing or wrong code, a cancelled authorization and a WeChat account held by
- * another user each end in a toast and leave the openid null.
+ * another user each end in a toast and leave the openid null. Two more tests check that a
+ * cancelled authorization can be followed by a successful one on the same page, and that a user
+ * who rebinds a second time ends up with the second account's openid and nickname.
  */
 package cn.obmerex.jdw.activity;
 
@@ -28,8 +30,8 @@
 public class VerifyPhoneActivityTest extends AccountTest {
     private static final String PHONE = "13812345678";
     /**
-     * Kept so the After method can destroy the page each test opened; both tests call open, which
-     * sets it.
+     * Kept so the After method can destroy the page each test opened; every test calls open, which
+     * sets it, and reopen replaces it with the page built last.
      */
     private ActivityController<VerifyPhoneActivity> controller;
     private VerifyPhoneActivity page;
@@ -38,8 +40,19 @@
     private void open() throws Exception {
         FakeApps.install(FakeApps.WECHAT);
         userid = login(PHONE);
+        show();
+    }
+
+    /** Builds the page for the user who is already logged in. */
+    private void show() {
         controller = Robolectric.buildActivity(VerifyPhoneActivity.class).setup();
         page = controller.get();
+    }
+
+    /** Destroys the current page and builds a fresh one, keeping the same login. */
+    private void reopen() {
+        controller.destroy();
+        show();
     }
 
     @After
@@ -63,17 +76,52 @@
         assertEquals("carjob_wx_login", req.state);
     }
 
+    /**
+     * Delivers WeChat's reply for the given account to a page still waiting for it, then checks
+     * that the page finishes and the server stores the account on this user.
+     */
+    private void rebind(String openid, String nickname) throws Exception {
+        assertFalse(page.isFinishing());
+        answer(server.wxAuthCode(openid, nickname), ERR_OK);
+        await(page::isFinishing);
+        awaitToast("换绑成功");
+        assertEquals(openid, server.user(userid).get("openid").getAsString());
+        assertEquals(nickname, server.user(userid).get("nickname").getAsString());
+    }
+
     @Test
     public void verifiedPhoneChangesWeChat() throws Exception {
         open();
         verify();
         // The codetype this page sends with its code request is "4".
         assertEquals("4", sentCodetype());
-        answer(server.wxAuthCode("o-new", "新微信"), ERR_OK);
-        await(page::isFinishing);
-        awaitToast("换绑成功");
-        assertEquals("o-new", server.user(userid).get("openid").getAsString());
-        assertEquals("新微信", server.user(userid).get("nickname").getAsString());
+        rebind("o-new", "新微信");
+    }
+
+    @Test
+    public void cancelledAuthorizationCanBeRetried() throws Exception {
+        open();
+        verify();
+        answer(null, ERR_USER_CANCEL);
+        awaitToast("换绑失败:微信授权失败");
+        // The cancel leaves the page open and the user's openid unset.
+        assertFalse(page.isFinishing());
+        assertTrue(server.user(userid).get("openid").isJsonNull());
+        // A fresh code and a second authorization then go through on the same page.
+        verify();
+        rebind("o-new", "新微信");
+    }
+
+    @Test
+    public void secondRebindReplacesFirstWeChat() throws Exception {
+        open();
+        verify();
+        rebind("o-first", "第一个微信");
+        // The same user opens the page again and moves to another WeChat account.
+        reopen();
+        verify();
+        assertEquals("4", sentCodetype());
+        rebind("o-second", "第二个微信");
     }
 
     @Test
